When logi is asked to save to the file, a message longer than 4000 characters is stored without its beginning; only the last piece survives. The saved line should contain the complete message, because the file is where people look for long output afterwards.

The saving variant of logi steps through a long message by reassigning the message parameter itself: each pass replaces it with everything after the first MAX_LOG_CHAR_COUNT characters. The line for the log file is built after that loop, from the same variable. So whatever the loop has consumed is gone by the time logTxt is put together, and the entry looks normal, with its prefix, tag and CRLF ending, while its message starts somewhere in the middle. The loge variant has no such step, which is why its comment contrasts itself with logi.

With 9500 characters, the present loop goes to 5500 and then 1500, so the file receives the final 1500 and loses the first 8000. With 4001 characters it is worse in proportion: a single character is saved. Once the loop works on its own copy, those entries carry 9500 and 4001 characters. A message of exactly 4000 never enters the loop, so it is saved whole today and stays that way.

I let the loop consume a separate local, remaining, and leave message alone. Queuing the file line ahead of the loop would also work, but then correctness would hang on statement order, and a later rearrangement could bring the loss back unnoticed. Saving each piece as its own entry would repeat the prefix and tag within one message and change how the file reads. One call should still give one line in the same layout, as loge does. The visible consequence is that entries for long messages become larger, which is what asking for the file implies.

Two comments have to follow: the one saying message holds only the leftover, and the one on loge that presents saving the whole message as a difference from logi. A test should pin the text handed to FileUtil for lengths 4000, 4001 and 9500, using content whose start and end differ so a lost beginning shows up. The gate has to be open for that, and the write happens off the calling thread, so the test probably needs to intercept that call or wait for it.

@@ -82,16 +82,16 @@
             // 对于超过4K大小的日志数据按段切分
             if (message.length() > MAX_LOG_CHAR_COUNT) {
                 int startIndex = 0;
-                while (message.length() > MAX_LOG_CHAR_COUNT) {
-                    message.substring(startIndex, MAX_LOG_CHAR_COUNT);
-                    message = message.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            // By this point message holds only what the chunking loop left, which is at most 4000
-            // characters.
+                // The loop consumes its own copy, so message stays complete for the file line.
+                String remaining = message;
+                while (remaining.length() > MAX_LOG_CHAR_COUNT) {
+                    remaining.substring(startIndex, MAX_LOG_CHAR_COUNT);
+                    remaining = remaining.substring(MAX_LOG_CHAR_COUNT);
+                }
+            }
             if (saveToFile) {
-                // One entry is a decoded prefix, the tag, a decoded separator, the message and a
-                // CRLF ending; FileUtil writes it off the calling thread.
+                // One entry is a decoded prefix, the tag, a decoded separator, the full message
+                // and a CRLF ending; FileUtil writes it off the calling thread.
                 String logTxt = StringDecoder.decode("") + tag + StringDecoder.decode("") + message + "\r\n";
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, logTxt);
             }
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Unlike logi, this variant skips the chunking step, so with saveToFile the whole message goes
-     * into the file line.
+     * As with logi, saveToFile puts the whole message into one file line; unlike logi, this
+     * variant has no chunking step.
      */
     public static void loge(String tag, String message, boolean saveToFile) {
         if (isEnablePrintLog(tag)) {
